An app that wants to offer the play feature can only learn whether it will work by calling initialize and catching the failure. When the companion app is missing and when it is merely too old, the exception carries the same type, so the caller has to read message text to choose between "install" and "update". Let callers ask beforehand, from any screen, which situation applies: ready, device not supported, companion app missing, or companion app too old. Asking must not initialize anything. What initialize accepts, throws and reports today must stay the same.

Today initialize is the only place in Sgp that knows what the SDK needs from the device, and it tells its caller by throwing. It looks up the package named by GROUP_PLAY_PACKAGE_NAME, turns a missing package into an SsdkUnsupportedException with type 1, and then compares versionCode with the minimum. The comment beside the first throw already admits the weakness: type 1 is shared with the version check, so the code alone does not tell which of the two failed.

That matters because the two failures call for different actions. A missing companion app means sending the user to install it, while an old one means asking for an update. The only remaining difference is the exception message, which is English prose meant for a developer. An app that branches on that text breaks as soon as somebody rewords it, and an app that does not branch can only show something vague.

There is a second gap. Finding out has a side effect, because a successful initialize stores the context in mContext and sets bSgpInit. An app that only wants to decide whether to show a button has to take on the whole initialization to get its answer. It also has to hold the right kind of context, since an Activity is refused with an IllegalArgumentException, and a screen deciding about its own buttons is most naturally holding exactly that.

The obvious small fix is to give the two failures different types, for example 1 and 2. I reject that because it changes what existing callers receive. The program's tests expect type 1 from a failed initialize, and apps built against the SDK probably compare with that number too. A subclass of the exception for each case would keep the number, but it would still make callers trigger a failure in order to ask a question.

So I want a separate query, checkAvailability, that returns one of four constants: AVAILABILITY_OK, AVAILABILITY_DEVICE_NOT_SUPPORTED, AVAILABILITY_NOT_INSTALLED and AVAILABILITY_UPDATE_REQUIRED. Plain int constants suit this class, which already deals in integer types for its exception and for isFeatureEnabled. An enum would read a little better in a switch, but it would be the odd one out in this API and gain little for four values.

The values run from 0 to 3, so they overlap with the exception types. Zero is the good answer here, while in the exception it means an unsupported vendor, and 1 also means different things on each side. I accept the overlap, since any small numbers would collide somewhere, but I put a comment directly above the constants saying that the values are unrelated to getType(). Callers should use the names anyway.

The main risk in adding a query next to initialize is that the two drift apart, with one saying yes while the other throws. I avoid that by having both go through the same two private helpers. findInstalledPackage does the lookup and returns null for a missing package, and toAvailability turns the PackageInfo into an answer. The minimum is then compared in one place only, so raising SUPPORTED_MIN_GP_VERSION_CODE later moves both together. The isGpInstalled flag disappears, because it only repeated whether pi was null.

Initialize still needs the PackageInfo itself, since its version message quotes pi.versionName. That is why it calls the two helpers separately and does not simply call checkAvailability and switch on the result, which would need a second lookup just to build the message. By the time the update branch is reached, a null pi has already led to the "not installed" throw, so reading versionName there is safe.

Take an installed companion app with versionCode 2000005. Under the present lines initialize finds it smaller than 2001001 and builds the message about the current version. Under the new lines toAvailability returns AVAILABILITY_UPDATE_REQUIRED, initialize enters the same branch and builds the same message, and checkAvailability gives 3 with no exception. With versionCode 2001001 the comparison is strict, so the value passes: initialize goes on to store the context, and the query returns 0.

Now take a device where the package is absent. Today getPackageInfo throws NameNotFoundException, the trace is printed, pi stays null and the caller gets type 1 with "Group play is not installed." With the new lines the helper catches the same exception, prints the same trace and returns null, and initialize throws the same thing. The query answers 2. The trace is a bit noisy for an ordinary question, but I leave it so that initialize keeps its present output.

For arguments, the query accepts an Activity. The refusal in initialize exists because the context is kept for the life of the process, and the query keeps nothing: it uses the context for one lookup and returns. I extend the comment on mContext to say so, otherwise the difference looks like an oversight. A null context is still a programming error and gets an IllegalArgumentException with the familiar text. The vendor question is settled before the argument is examined, in the same order as initialize, so an unsupported device answers 1 even for null.

The query must also leave state alone. The rest of the SDK refuses to work with an IllegalStateException while bSgpInit is false, and it takes its context from mContext, so a query that touched either would quietly change what those classes do. The new method assigns neither field. Asking before initialization leaves the SDK uninitialized, and asking after it leaves the stored context as it was.

An answer is only a snapshot. The user can remove or update the companion app between the question and the call, so initialize keeps making its own checks and callers still have to handle its exception. Newer platform versions also filter which packages an app may see, and a hidden package looks the same as a missing one. Both methods would then report it as not installed, just as initialize does now. Whether the manifest declares the needed visibility still has to be checked separately.

Tests should cover each of the four answers, with versionCode 2001000 and 2001001 on either side of the boundary. They should show that an Activity context is accepted by the query and that a null one is refused on a supported device but not reached on an unsupported one. One test should confirm that bSgpInit and mContext are unchanged after a query that returns AVAILABILITY_OK. The existing expectations of types 0 and 1 from initialize should pass untouched, and a check on both type 1 messages would fix the wording that callers may already depend on.

@@ -14,6 +14,8 @@
  * <p>The main class for using the Group Play.<p>
  * <p>To use other classes for the Group Play such as the {@link com.samsung.android.sdk.groupplay.SgpGroupPlay},
  * you must be done for initializing using {@link com.samsung.android.sdk.groupplay.Sgp} class.</p>
+ * <p>To find out beforehand whether initializing can succeed, and what the user has to do when it
+ * cannot, use {@link #checkAvailability(Context)}.</p>
  */
 public class Sgp implements SsdkInterface {
 
@@ -23,6 +25,20 @@
     private final String SUPPORTED_MIN_GP_VERSION_NAME = "2.1";
     private final String GROUP_PLAY_PACKAGE_NAME = "com.samsung.groupcast";
 
+    // Results of checkAvailability. The values are unrelated to SsdkUnsupportedException.getType().
+
+    /** <p>Everything this SDK needs is in place.</p> */
+    public static final int AVAILABILITY_OK = 0;
+
+    /** <p>This SDK does not work on this device, whatever the user installs.</p> */
+    public static final int AVAILABILITY_DEVICE_NOT_SUPPORTED = 1;
+
+    /** <p>The app this SDK works with is missing and has to be installed.</p> */
+    public static final int AVAILABILITY_NOT_INSTALLED = 2;
+
+    /** <p>The app this SDK works with is installed, but too old and has to be updated.</p> */
+    public static final int AVAILABILITY_UPDATE_REQUIRED = 3;
+
     /**
      * Static so every Sgp and SgpGroupPlay instance shares one initialization state. It is set
      * only at the end of a fully successful initialize.
@@ -31,7 +47,7 @@
 
     /**
      * Kept for the life of the process and handed to the core singleton. This is why initialize
-     * refuses an Activity context.
+     * refuses an Activity context. checkAvailability does not keep its context and so accepts one.
      */
     static Context mContext = null;
 
@@ -47,6 +63,8 @@
      *
      * @param context reference of {@link Context} to use context of this application
      * @throws IllegalArgumentException if this method is used with {@link Activity}'s {@link Context}
+     * @throws SsdkUnsupportedException if this SDK cannot be used on this device as it is now;
+     *                                  {@link #checkAvailability(Context)} tells the reasons apart
      */
     public void initialize(Context context) throws SsdkUnsupportedException {
         Log.d(TAG, "[initialize]");
@@ -66,32 +84,18 @@
             throw new IllegalArgumentException("Illegal argument : Activity Context");
         }
 
-        boolean isGpInstalled = false;
-        PackageInfo pi = null;
+        PackageInfo pi = findInstalledPackage(context);
+        int availability = toAvailability(pi);
 
-        // A missing package surfaces as NameNotFoundException and leaves pi null, which the check
-        // below turns into an unsupported error.
-        try {
-            pi = context.getPackageManager().getPackageInfo(GROUP_PLAY_PACKAGE_NAME, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-
-        if (pi != null) {
-            isGpInstalled = true;
-        }
-
-        if (!isGpInstalled) {
+        if (availability == AVAILABILITY_NOT_INSTALLED) {
             Log.e(TAG, "[initialize] Group Play is not installed");
             // Type 1 is shared with the version check below, so the code alone does not tell
-            // callers which of the two failed.
+            // callers which of the two failed. checkAvailability does.
             throw new SsdkUnsupportedException("Group play is not installed.", 1);
         }
 
-        // Only versionCode is compared, and versionName appears only in the message. For example
-        // 2000005 fails and 2001001 passes.
-        if (pi.versionCode < SUPPORTED_MIN_GP_VERSION_CODE) {
+        // pi is never null here, because a missing package has been refused above.
+        if (availability == AVAILABILITY_UPDATE_REQUIRED) {
             String gpVersion = pi.versionName;
             String message = "The current version of Group Play is " + gpVersion + ". "
                     + "The version must be " + SUPPORTED_MIN_GP_VERSION_NAME + " or above.";
@@ -103,6 +107,49 @@
         // initialization in place.
         mContext = context;
         bSgpInit = true;
+    }
+
+    /**
+     * <p>Checks whether this SDK can be used on this device right now, without initializing it.</p>
+     *
+     * @param context any {@link Context} of this application, including an {@link Activity}
+     * @return one of the <code>AVAILABILITY_</code> constants of this class
+     * @throws IllegalArgumentException if the context is null on a supported device
+     */
+    public int checkAvailability(Context context) {
+        Log.d(TAG, "[checkAvailability]");
+        // Same order as in initialize: the vendor check runs before the argument check.
+        if (!SsdkVendorCheck.isSamsungDevice()) {
+            return AVAILABILITY_DEVICE_NOT_SUPPORTED;
+        }
+        if (context == null) {
+            Log.e(TAG, "[checkAvailability] illegal argument : null");
+            throw new IllegalArgumentException("Illegal argument : null");
+        }
+        return toAvailability(findInstalledPackage(context));
+    }
+
+    // A missing package surfaces as NameNotFoundException and is answered with null.
+    private PackageInfo findInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(GROUP_PLAY_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Covers the installed package only. Both callers settle the vendor check beforehand.
+    private int toAvailability(PackageInfo pi) {
+        if (pi == null) {
+            return AVAILABILITY_NOT_INSTALLED;
+        }
+        // Only versionCode is compared, never versionName. For example 2000005 fails and 2001001
+        // passes.
+        if (pi.versionCode < SUPPORTED_MIN_GP_VERSION_CODE) {
+            return AVAILABILITY_UPDATE_REQUIRED;
+        }
+        return AVAILABILITY_OK;
     }
 
     /**
